The slideshow's two stacked image views are configured by separate copies of the same setup, and the copies already write the black background differently. Both views should get their identical look from a single definition, so a later tweak cannot reach only one, with no change on screen.

Today addView constructs mTopImage and mDownImage and then configures each by hand. Each gets its own LayoutParams with MATCH_PARENT both ways, the FIT_CENTER scale type and a black background. The statements for the two are interleaved, so it takes careful reading to confirm that the views really match. The background shows how such copies drift: the top view uses the literal 0xff000000 while the other uses Color.BLACK. If someone changed the scale type for mTopImage only, every second slide would be laid out differently, because the two images take turns on screen.

I will move the setup into one private method that returns a ready ImageView, and have addView call it once per field. A loop over the two views would also remove the repetition, but they are separate fields, so I would still have to create them before looping. Sharing one LayoutParams object between the views would save a line, yet it would tie their layout state together, which the present code avoids. Calling the method twice keeps a distinct instance for each view.

The values stay equal. For the top view, 0xff000000 as an int is -16777216, and Color.BLACK is the same constant, so passing Color.BLACK for both paints the same opaque black. For the lower view the inputs are literally what they are now: MATCH_PARENT, MATCH_PARENT, FIT_CENTER and Color.BLACK. Both views are still fully configured before setNextImageBitmap(mTopImage) loads the starting image, and the top view is still constructed first.

Nothing changes for callers: the preview activity still calls setData and then startSlide, with the same signatures. A test worth having would call setData and check that the two children are different ImageView instances, each with its own LayoutParams object, and that both have the same scale type, dimensions and background colour.

@@ -56,18 +56,8 @@
 	}
 
 	private void addView() {
-		mTopImage = new ImageView(getContext());
-		mDownImage = new ImageView(getContext());
-		LayoutParams paramsTop = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mTopImage.setLayoutParams(paramsTop);
-		mTopImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		LayoutParams paramsDown = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mDownImage.setLayoutParams(paramsDown);
-		mDownImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		mTopImage.setBackgroundColor(0xff000000);
-		mDownImage.setBackgroundColor(Color.BLACK);
+		mTopImage = createSlideImage();
+		mDownImage = createSlideImage();
 		// The top view gets the starting image now, and index then points past it.
 		setNextImageBitmap(mTopImage);
 		// Adding mDownImage first puts mTopImage above it in drawing order.
@@ -107,6 +97,15 @@
 			}
 		});
 
+	}
+
+	private ImageView createSlideImage() {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setBackgroundColor(Color.BLACK);
+		return imageView;
 	}
 
 	/**
